Tapping submit on the video publish screen can start the upload before the upload credentials have arrived. The VOD client is then set up with whatever the static fields already hold, which is null on a fresh start or an older token from an earlier screen. A second tap while an upload runs starts another upload and can publish the same video twice. Publishing should wait for this screen's credentials and fail cleanly if they cannot be fetched. It should accept one publish at a time, allow a retry after a failure, and stop uploading when the screen closes.

Today onCreate fires getAlInfo, and the submit case in onViewClicked goes straight into uploadVideo. That method shows the progress popup, builds a fresh VODUploadClientImpl and calls init with YsxApplication.access_key_id, access_key_secret, security_token and expiration exactly as they stand at that moment. Nothing links the two. If the STS request is still in flight, the client is initialised from whatever the static fields held before. On a cold start that is null for all four. After an earlier publish it is the previous screen's token, which may already have expired. Either way the upload probably fails on the service side, and the user sees a toast with the SDK's message and has to guess that waiting a moment would have helped.

There is a second gap in the same path. Every tap on submit builds another client and starts another upload, and the popup does not stop a quick double tap. Each successful upload calls videoFabu with its own video id. Two fast taps can therefore end in two media_id posts and two published entries for one recording. The client is also a local variable, so nothing can stop it when the activity goes away. The upload keeps running, and the callbacks later reach into views of a finished screen.

Take a concrete case. The user opens the screen on a fresh process and taps submit 200 ms later, before the credential response has come back. Under the present lines, init receives null, null, null, null, start() runs, and onUploadFailed most likely dismisses the popup with an error. Under the new lines, submit sees that this screen's credentials are not ready. It shows the popup, marks the publish as waiting and does nothing else. When getAlInfo's onSuccess stores the four values, it sees the waiting flag and calls uploadVideo, which initialises the client with the values just written.

The second case is the double tap. Now the same popup is shown twice and two uploads start. With the new guard, the first tap sets submitting and the second returns at once. submitting is cleared only on the paths that end a publish without leaving the screen: a failed upload, a failed credential fetch while a publish waits, or videoFabu's onError. So a retry is possible after any failure.

I keep the readiness state per activity instance with credentialsReady and credentialsLoading, and I do not trust the static fields. The static values can be left over from an earlier screen, and reading them as proof of readiness would bring back the stale-token problem. Checking the static fields for null was the obvious alternative, but it only covers the cold-start half of the issue. A simple alternative would be to disable the submit view until onSuccess. That would leave the user stuck with a dead button when the request fails, and it still would not bring a retry. Waiting inside submit and re-requesting when no fetch is running covers both.

To make this work, showing the popup moves out of uploadVideo into the new submit method. uploadVideo then only builds and starts the client, and it is reached either directly from submit or from getAlInfo once the credentials land. The client becomes a field, vodUploadClient, so onDestroy can call stop() on it. It is nulled on failure, so a retry builds a fresh one.

getAlInfo now sets credentialsLoading before posting. Both failure routes go through one helper: the HTTP onError, and a JSONException while reading data. The helper clears the loading flag and keeps the existing "获取上传凭证失败" toast. If a publish was waiting, it also dismisses the popup and clears submitting. Before, a JSONException only printed a stack trace. A waiting publish would then hang behind an undismissable popup, so treating a parse failure as a failed fetch matters here. If parsing fails halfway, some static fields may already hold new values, but credentialsReady stays false and the next submit fetches again.

The onSuccess path sets credentialsReady only after all four fields are written, then starts a waiting upload if there is one. The request from onCreate still runs as before. A screen where the user takes a while to type a title therefore sees no extra delay: submit finds credentialsReady true and uploads at once, as it does today.

The failure callback of the upload already hops to the UI thread to dismiss the popup. The flag resets go in the same runnable, so all state changes happen on the main thread. The MyHttpCallback handlers probably also run on the main thread, since they already call showToast and touch views without a hop. I rely on that for the flags and do not add synchronisation.

videoFabu's onError gets the same reset of submitting and vodUploadClient. A retry after a failed server post uploads the file again and gets a new video id. That costs bandwidth, but it keeps a single path through submit and does not hold a video id across attempts whose fate on the server side is unclear. The success path still calls finish, and onDestroy then calls stop on a client that has already completed. That should be harmless.

onDestroy also clears waitingForCredentials. If the user backs out while the fetch is pending, a late onSuccess still stores the static fields for later screens, but it does not start an upload on a dead activity. The popup cannot be dismissed by back press, so this mostly matters when the system finishes the activity. The guard is cheap and removes the case anyway.

An empty videoPath is now rejected in submit with a toast before anything starts. Without that guard, the waiting logic would show a popup and fetch credentials for a file that addFile cannot use. The MainActivity caller passes the path through VIDEO_PATH as before, so normal launches are unaffected. The ButterKnife binding still calls onViewClicked, and only the body of the submit case changes.

Several comments become false and must follow the code. The file header says submit before the request finishes uses whatever the fields held. The popup comment names only two closers. The init comment talks about freshness from "the last getAlInfo success". The getAlInfo javadoc says errors only show a toast. I rewrite each to describe the waiting and failure behaviour.

A test should pin down a few cases. A submit before the credential response does not call init until onSuccess, and then calls it exactly once with the new values. A credential error while waiting dismisses the popup and allows another submit. Two quick submits produce one upload. An upload failure allows a second submit that builds a new client. The percent arithmetic, the public flag mapping and the location fields in videoFabu stay exactly as they are.

@@ -2,10 +2,11 @@
  * Publishes a local video: it shows the file as a cover, lets the user pick a map location and a
  * visibility, uploads the file to Alibaba Cloud VOD and then posts the returned video id with the
  * form to the app server. onCreate starts getAlInfo, which stores STS upload credentials in static
- * YsxApplication fields, and uploadVideo reads those fields when submit is tapped. If submit comes
- * before that request finishes, the client is initialised with whatever values the fields already
- * held. Upload callbacks hand their UI work to runOnUiThread, and a successful upload leads to
- * videoFabu.
+ * YsxApplication fields, and uploadVideo reads those fields. If submit comes before this screen's
+ * request has succeeded, the publish waits for it (fetching again if no request is running) and is
+ * called off if the fetch fails. Only one publish runs at a time, and the upload is stopped when the
+ * screen is destroyed. Upload callbacks hand their UI work to runOnUiThread, and a successful upload
+ * leads to videoFabu.
  */
 package com.dralero.goddess.ui;
 
@@ -65,6 +66,15 @@
     public static final String VIDEO_PATH = "VIDEO_PATH";
     private String videoPath;
     private ProgressPopupView progressPopupView;
+    /**
+     * Upload state for this screen. credentialsReady turns true only after this instance's
+     * getAlInfo has stored all four values; the static fields alone may be left over from earlier.
+     */
+    private boolean credentialsReady;
+    private boolean credentialsLoading;
+    private boolean waitingForCredentials;
+    private boolean submitting;
+    private VODUploadClientImpl vodUploadClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,17 @@
         // Loads the video path itself into the cover ImageView, so the preview comes straight from
         // the video file.
         Glide.with(this).load(videoPath).into(ivFengmian);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A credential response that arrives after this point must not start an upload.
+        waitingForCredentials = false;
+        if (vodUploadClient != null) {
+            vodUploadClient.stop();
+            vodUploadClient = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,21 +153,44 @@
                         (position, content) -> tvQx.setText(content))).show();
                 break;
             case R.id.tv_submit:
-                uploadVideo();
+                submit();
                 break;
         }
     }
 
-    private void uploadVideo() {
-        // The user cannot dismiss the progress popup. Only the upload failure callback or
-        // videoFabu's onError closes it.
+    /**
+     * Starts a publish unless one is already running. The upload begins at once when this screen's
+     * credentials are in, otherwise it waits for getAlInfo.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            showToast("视频文件不存在");
+            return;
+        }
+        submitting = true;
+        // The user cannot dismiss the progress popup. Only the upload failure callback, a failed
+        // credential request while waiting, or videoFabu's onError closes it.
         new XPopup.Builder(this)
                 .autoDismiss(false)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asCustom(progressPopupView).show();
-        // A new upload client is created for every submit and holds only this one file.
-        VODUploadClientImpl vodUploadClient = new VODUploadClientImpl(getApplicationContext());
+        if (credentialsReady) {
+            uploadVideo();
+        } else {
+            waitingForCredentials = true;
+            if (!credentialsLoading) {
+                getAlInfo();
+            }
+        }
+    }
+
+    private void uploadVideo() {
+        // A new upload client is created for every publish and holds only this one file.
+        vodUploadClient = new VODUploadClientImpl(getApplicationContext());
         VODUploadCallback callback = new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo uploadFileInfo, VodUploadResult vodUploadResult) {
@@ -163,6 +207,8 @@
                 super.onUploadFailed(uploadFileInfo, code, message);
                 LogUtils.e("onfailed ------------------ " + uploadFileInfo.getFilePath() + " " + code + " " + message);
                 runOnUiThread(() -> {
+                    vodUploadClient = null;
+                    submitting = false;
                     progressPopupView.dismiss();
                     showToast(message);
                 });
@@ -180,8 +226,8 @@
             }
         };
 
-        // The credentials are read from the static fields at this moment, so they are only as
-        // fresh as the last getAlInfo success.
+        // The credentials are read from the static fields at this moment. This method only runs
+        // once this screen's getAlInfo has succeeded, so they are the ones it just stored.
         vodUploadClient.init(YsxApplication.access_key_id, YsxApplication.access_key_secret, YsxApplication.security_token, YsxApplication.expiration, callback);
         // The description timestamp uses the device's default time zone and locale.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -193,14 +239,16 @@
     }
 
     /**
-     * Fetches the STS upload credentials. On error it only shows a toast, so the static fields
-     * keep any earlier values.
+     * Fetches the STS upload credentials. A publish waiting for them starts once all four are
+     * stored. If the request or its parsing fails, a toast is shown and a waiting publish is called
+     * off with its popup closed; the next submit fetches again.
      */
     public void getAlInfo() {
+        credentialsLoading = true;
         OkHttpUtils.post().url(ApiManager.GET_AL_STS).build().execute(new MyHttpCallback() {
             @Override
             public void onError(String msg) {
-                showToast("获取上传凭证失败");
+                onCredentialsFailed();
             }
 
             @Override
@@ -213,9 +261,27 @@
                     YsxApplication.expiration = data.getString("expiration");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCredentialsFailed();
+                    return;
                 }
+                credentialsLoading = false;
+                credentialsReady = true;
+                if (waitingForCredentials) {
+                    waitingForCredentials = false;
+                    uploadVideo();
+                }
             }
         });
+    }
+
+    private void onCredentialsFailed() {
+        credentialsLoading = false;
+        showToast("获取上传凭证失败");
+        if (waitingForCredentials) {
+            waitingForCredentials = false;
+            submitting = false;
+            progressPopupView.dismiss();
+        }
     }
 
     /**
@@ -253,6 +319,9 @@
                     @Override
                     public void onError(String msg) {
                         multipleStatusView.hideLoading();
+                        // A retry uploads the file again through a new client.
+                        vodUploadClient = null;
+                        submitting = false;
                         progressPopupView.dismiss();
                         showToast(msg);
                     }
